The gateway header tile only responds to taps and long presses on the name text. Its listener interface declares onClickGatewayPreview(String type), and every listener must implement it, but the tile never calls it. A tap anywhere else on the tile does nothing. A tap on the rest of the tile should report the gateway's type to the listener. Taps on the name should keep opening the edit dialog as they do now.

Today setDevice fills in the name, works out isShared from the device's "type", and attaches two handlers, both on nameTextView. A tap calls show_edit_device_dialog. A long press calls it only for an active device. The container only gets a rounded background. OnClickGatewayPreviewListener extends the device preview listener with onClickGatewayPreview(String type), so the screen that builds the tile must implement that method in its anonymous listener. Nothing in this class ever calls it. The method is dead weight for the caller, and a tap on the grey area around the name is ignored.

I want a tap on the container to report the gateway's "type". I'll read it with device.optString("type", ""), the same way isShared is worked out, so a missing type gives an empty string rather than an exception. A small inner listener class holding the type string fits the file's style, since both existing handlers are inner classes that capture their data at construction. Like them, it reads clickListener at tap time, not when setDevice runs. That matters because the calling fragment calls setDevice first and setOnClickGatewayPreviewListener afterwards. I'm passing the raw type string rather than only isShared because the interface takes a String, and a caller may care about types other than "share".

The new listener is attached outside the try block that wraps the name handlers. If "id" is missing, getString throws before either name handler is set, as the existing comment says. I don't want that failure to also cost the container its tap, because the type lookup cannot throw. Setting a click listener makes the container clickable. The name TextView has its own click listener and consumes its own taps, so a tap on the name still goes only to the edit dialog, and the file header's description of name taps stays true. Long presses are untouched. Calling setDevice again simply replaces the container listener with one holding the new type.

Take a device {"id":"201","name":"Home Gateway","type":"share"}. Today a tap on the tile outside the name does nothing, and a tap on "Home Gateway" opens the edit dialog. With the change, the outside tap calls onClickGatewayPreview("share"), and the name tap still opens the edit dialog. For a device with no "type", the outside tap calls onClickGatewayPreview(""), and isShared remains false as before.

A test should pin down that performClick on container delivers the device's type to the listener, and that a missing type arrives as the empty string. It should also check that performClick on nameTextView still calls show_edit_device_dialog and does not call onClickGatewayPreview. A device without "id" should still get a working container tap. The existing check that the name text reads "Home Gateway" is unaffected.

@@ -87,6 +87,11 @@
             e.printStackTrace();
         }
 
+        // A tap on the rest of the tile reports the gateway's type; the name keeps its own
+        // handlers, so a tap on it still opens the edit dialog. Attached outside the try above so a
+        // missing "id" does not cost the tile this tap.
+        container.setOnClickListener(new GatewayPreviewClickListener(device.optString("type", "")));
+
         container.setBackground(Utility.getCornerBackground(getContext(), getResources().getColor(R.color.lighter_grey), 24, Color.WHITE));
     }
 
@@ -134,4 +139,19 @@
             return true;
         }
     }
+
+    public class GatewayPreviewClickListener implements OnClickListener {
+        public String type;
+
+        public GatewayPreviewClickListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Like the edit handlers, uses whatever listener is set when the tap happens. A device
+            // without a "type" reports an empty string.
+            clickListener.onClickGatewayPreview(type);
+        }
+    }
 }
